RCircleImage is an empty composable: it accepts a modifier and draws nothing, so a screen that needs an avatar has to build the circle itself. It should show an image from a URL, cropped to a circle of a chosen diameter, with a gray circle while loading and whenever there is no image. Callers should also be able to supply their own content, such as initials, for a blank URL or a failed load, both here and in RCachedImage. Existing calls must still compile; RCircleImage called without a URL now shows the gray circle.

RCircleImage takes a modifier and has an empty body. A call compiles and runs, but it emits no layout node, so even a size passed through the modifier has no effect. The name promises a circular image, and there is not even a parameter that says which image to load. That is the main gap, and it is an awkward one, because nothing tells the caller that the component does no work.

The second gap appears as soon as I think about what a circular image is normally used for. Avatars are often absent, and their loads can fail. RCachedImage turns a blank URL into a null model, and its comment says that the image area then stays empty. Its SubcomposeAsyncImage call passes a loading slot but no error slot, so a failed load has no replacement content either. A circle built on top of it would inherit both blanks.

I therefore build RCircleImage on RCachedImage and give RCachedImage the missing ability. The alternative is to call the Coil composables directly from RCircleImage, with its own request and its own state handling. That would repeat the blank check and the remembered request, and RCachedImage would still have no answer for a missing image. One optional fallback slot on RCachedImage serves both composables.

The slot is a nullable composable lambda that defaults to null. A painter or a drawable resource would be simpler to pass, but it could not show a person's initials, which is the most likely content for an avatar. Null has to remain distinct from an empty lambda, because null means that RCachedImage keeps its present branches. The parameter goes last in RCachedImage, so positional arguments keep their meaning.

For RCircleImage, the modifier stays the first parameter, and everything after it has a default. A call such as RCircleImage() or RCircleImage(Modifier) therefore still compiles. What it shows does change: with url defaulting to an empty string, it draws a gray circle of 48.dp where it used to draw nothing. I think that is right, because a visible empty avatar is more useful than a component that silently disappears, and the task asks for it explicitly.

The gray circle comes from the modifier chain: size, then clip with CircleShape, then a LightGray background. The background sits behind whatever RCachedImage draws, so it covers the loading, blank and failed states without any state handling in RCircleImage. One consequence is that an image with transparent areas shows gray through them. The caller's modifier comes before the clip, so a caller can still put a border with CircleShape on it, and I see no need for separate ring parameters.

Because the circle already has its own gray, I pass withPlaceholder = false. A second gray box inside the first would look the same and would force subcomposition for every avatar. With no fallback, the circle takes the plain AsyncImage path, which matters in a long list. With a fallback, it needs SubcomposeAsyncImage, because that is the composable with slots that depend on the load state.

This changes what withPlaceholder = false means. Its comment says that false gives a plain AsyncImage, and that is no longer true when a fallback is supplied. The condition becomes withPlaceholder || fallback != null, and the loading slot is null when the placeholder is off. A caller who turned the placeholder off therefore does not get a gray box back merely by supplying a fallback. I reword that comment, and also the one saying that a blank URL leaves the area empty.

A blank URL with a fallback gets its own branch ahead of the Coil calls. I could hand the null model to SubcomposeAsyncImage and rely on it to report an error, which would probably lead to the same slot. Drawing the fallback directly is clearer, however: there is nothing to load, so there is no reason to involve the loader or wait for a state change. The branch applies the same modifier, so the bounds and the circular clip are preserved.

In both places the fallback sits inside a Box with contentAlignment set to Alignment.Center. This makes a short text land in the middle of the circle whether the URL is blank or the load fails. I leave fillMaxSize off these boxes, because RCachedImage can also be used without a fixed size, and a small fallback should not stretch the layout to all the available space. In the circle, the size modifier already fixes the bounds.

The diameter is a Dp, and RCachedImage needs a pixel count, so RCircleImage converts it with LocalDensity and roundToPx. At density 2.0, 48.dp gives 96, and at density 3.0, 40.dp gives 120. That value is a key of the remembered request, so a change of diameter or density rebuilds the request. I still have to check that RCachedImage applies the number as the decode size, but that is probably the purpose of the parameter.

Take RCachedImage with url = "" and a fallback that draws two letters. No such argument exists today, and the null model leaves the area empty. With the new branch, imageRequest is null and fallback is not, so the letters are drawn centered. Now take RCircleImage with a nonblank URL whose load fails and the same fallback. Today it draws nothing at all. Afterwards, the gray circle shows during loading, and the error slot draws the letters over it.

There are some limits that I accept. If the caller's modifier imposes a different fixed size, the layout follows those outer constraints while the pixel size still comes from the size parameter, so the diameter belongs in the parameter. With unequal width and height, CircleShape gives a rounded oblong rather than a circle. Wide fallback content is cut off by the clip, which is what I want for an avatar.

Compose tests should pin down the choice of content. A blank URL with a fallback must show the fallback, and a failing loader must show it too, with withPlaceholder both true and false. A successful load must not show it. For RCircleImage, a call without arguments should measure 48.dp by 48.dp, and a given size should be respected. Calls to RCachedImage without a fallback should keep their results: the gray box during loading when the placeholder is on, and an empty area for a blank URL.

@@ -4,22 +4,66 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 
-@Composable
-fun RCircleImage(modifier: Modifier = Modifier) {
+/**
+ * Circular image loader, e.g. for avatars.
+ *
+ * - The image is cropped to fill the circle.
+ * - A gray circle is drawn behind the image, so it shows while the image loads, when the URL is
+ *   blank and when the load fails.
+ */
+@Composable
+fun RCircleImage(
+    modifier: Modifier = Modifier,
+    /**
+     * If blank → nothing is loaded
+     */
+    url: String = "",
+    /**
+     * Diameter of the circle
+     */
+    size: Dp = 48.dp,
+    /**
+     * Content drawn centered on the gray circle if the URL is blank or the load fails
+     * If null → only the gray circle is shown
+     */
+    fallback: (@Composable () -> Unit)? = null
+) {
+    // Convert Dp to pixels for the request size
+    val sizePx = with(LocalDensity.current) { size.roundToPx() }
+
+    RCachedImage(
+        url = url,
+        // The clip comes before the background, so the gray area, the image and the fallback are
+        // all cut to the circle.
+        modifier = modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(Color.LightGray),
+        size = sizePx,
+        scale = ContentScale.Crop,
+        // The gray circle already serves as the loading placeholder.
+        withPlaceholder = false,
+        fallback = fallback
+    )
 }
 
 /**
@@ -102,16 +146,21 @@
     scale: ContentScale = ContentScale.Crop,
     /**
      * If true → show loading placeholder
-     * If false → plain AsyncImage
-     */
-    withPlaceholder: Boolean = true
+     * If false → no loading placeholder, and a plain AsyncImage unless a fallback is given
+     */
+    withPlaceholder: Boolean = true,
+    /**
+     * Content drawn centered in the image area if the URL is blank or the load fails
+     * If null → nothing is drawn in either case
+     */
+    fallback: (@Composable () -> Unit)? = null
 ) {
     val context = LocalContext.current
 
     // Cache the request so it's only rebuilt if URL or size changes
     val imageRequest = remember(url, size) {
-        // A blank URL becomes a null model, so no request is built or sent, and the image area
-        // stays empty instead of attempting a fetch.
+        // A blank URL becomes a null model, so no request is built or sent. The image area shows
+        // the fallback instead, or stays empty if there is none.
         if (url.isBlank()) {
             null
         } else {
@@ -128,19 +177,40 @@
         }
     }
 
-    // The placeholder path uses subcomposition so the gray box can fill the image bounds while the
-    // image loads.
-    if (withPlaceholder) {
+    if (imageRequest == null && fallback != null) {
+        // There is nothing to load, so the fallback is drawn without involving Coil.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            fallback()
+        }
+    } else if (withPlaceholder || fallback != null) {
+        // This path uses subcomposition so the content can follow the load state: the gray box
+        // fills the image bounds while the image loads, and the fallback replaces a failed image.
         SubcomposeAsyncImage(
             model = imageRequest,
             contentDescription = null,
             modifier = modifier,
-            loading = {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.LightGray)
-                )
+            loading = if (withPlaceholder) {
+                {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.LightGray)
+                    )
+                }
+            } else {
+                null
+            },
+            error = if (fallback != null) {
+                {
+                    Box(contentAlignment = Alignment.Center) {
+                        fallback()
+                    }
+                }
+            } else {
+                null
             },
             contentScale = scale
         )
